A lab result item holds its result and its reference range only as text, and nothing in it can say how the two relate. The abnormal flag is a bare int with no defined values, so it cannot tell a high result from a low one. We want an item to report whether its numeric result lies below, within or above its reference range, covering both two-ended ranges and single limits such as "<5.0". Where the text cannot be read with certainty, it must say so rather than guess. Existing accessors and the abnormal flag must keep behaving as they do.

The class describes one lab result item, and its header says that everything except the flag is a string and that each accessor passes its value through unchanged. The comment on getItemResult is explicit about the consequence: numeric results are not parsed and are not compared with itemReferenceValue. So an item carries both halves of the most useful question about a lab value, but cannot answer it.

The flag does not fill that gap. Its own comment says it reads 0 when unset and that the class attaches no meaning to particular values. ItemReportInspectItem, a subclass, tests getItemAbnormalFlag() != 0, which is a yes-or-no reading. A screen that wants to show an up or down mark has no direction to work from, and would have to parse the text itself. That parsing belongs next to the two strings it interprets, so that every screen gets the same answer.

Take itemResult "10.2" with itemReferenceValue "3.5-9.5". Today a caller gets those two strings back and nothing else. Comparing them as text would even mislead, because "10.2" sorts before "9.5". With the new compareWithReference() the item parses 10.2, 3.5 and 9.5 as numbers and returns REFERENCE_ABOVE. A result of "9.5" against the same range returns REFERENCE_WITHIN, since both ends of a two-ended range count as inside.

Single limits need a little more care, because the sign decides what happens exactly at the limit. For "<5.0" a result of "5.0" is not below the limit, so the answer is REFERENCE_ABOVE; for "≤5.0" or "<=5.0" the same result is REFERENCE_WITHIN. The lower limits mirror this: "60" against ">60" is REFERENCE_BELOW, and against "≥60" it is within. I handle equality with an inclusive sign first, and after that only the direction of the sign matters.

I considered working the answer out in the setters and storing it, but that makes it depend on both strings having been set, and in which order. The header describes plain pass-through accessors, and I want that to remain true. Computing on demand from the current strings has no state to go stale, and the work is a couple of short pattern matches. If a list ever calls it often enough to matter, that can be looked at then.

I also considered deriving itemAbnormalFlag from the comparison. That would change what the subclass sees from its != 0 test, and the flag may well rest on things the range text does not express, such as age or sex. The two therefore stay independent: the comparison neither reads nor writes the flag, and the comment on getItemAbnormalFlag says so. They can disagree, and a screen showing both has to decide which one leads.

The answer is an int constant, in keeping with the flag already being an int. REFERENCE_UNKNOWN is 0, so the value that means "nothing known" is also the int default, and within, below and above take 1, 2 and 3. I name the method compareWithReference rather than giving it a get prefix, because it is a calculation and not a property. That also keeps it away from any bean-style serializer that would otherwise pick it up as an extra property.

For the numbers I use BigDecimal rather than double. The inputs are decimal text, so an exact decimal type compares precisely what is written, and compareTo treats "5.0" and "5.00" as equal where equals would not. A pattern guards every conversion: an optional sign, digits, and an optional fraction. Text such as "NaN" or "1e3" does not pass it, so neither is taken for a plain result, and the BigDecimal constructor only ever receives text it accepts.

The hard part of the range text is the hyphen, which can be a separator or a minus sign. "-3-3" is clear: the first hyphen leads a number and the second separates, giving -3 to 3. "-3--1" is not clear, because it could mean -3 to -1 or, where a doubled hyphen is used as a separator, -3 to 1. A wrong reading of a lab value is worse than none, so a separating hyphen may not be followed by another one, and that text returns REFERENCE_UNKNOWN. The cost is that "3.5--9.5" is also unknown. Negative upper ends can still be written with a tilde, as in "-3~-1", and the full-width tilde is accepted too.

Everything else falls to unknown by the same rule. The whole trimmed text must match, so a range with a unit after it, a result like "<0.5" or a word such as "阴性" is not half-read. A null result or null range gives unknown too, as does a range whose lower end exceeds its upper end. Whether real reports use further notations still has to be checked against live data; adding one later means widening a pattern, not changing the meaning of the answers.

The comments need attention as well. The header should mention that the item can now compare its result with its range, while still saying that the accessors pass values through. The comment on getItemResult would become half false, so it should say that the text is returned as it stands and point to the comparison. The toString comment about seven fields still holds, because the additions are static constants and methods, not item data.

A test should pin down the two-ended case on both sides and at both ends, each of the four limit meanings exactly at the limit, and "5.00" against "≤5.0". It should also fix the unknown cases: null on either side, "阴性", "-3--1", a reversed range such as "9.5-3.5", and a range followed by a unit. One last case should set the flag to 1 with a result inside the range, and check that the comparison says within while getItemAbnormalFlag still returns 1.

@@ -2,16 +2,37 @@
  * Describes one lab result item: its code, name, result, reference value, unit, result comment and
  * an abnormal flag, all held as strings except the flag, which is an int. It extends
  * BaseObservable from androidx data binding, and each accessor passes its value through unchanged,
- * with no checks.
+ * with no checks. compareWithReference() reads the result and the reference value as numbers and
+ * tells how they relate.
  */
 package com.module.entities;
 
 import androidx.databinding.BaseObservable;
+
+import java.math.BigDecimal;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /** 具体检验结果项目*/
 public class ReportInspectItem
         extends BaseObservable
 {
+    /** 结果无法与参考范围比较*/
+    public static final int REFERENCE_UNKNOWN = 0;
+    /** 结果在参考范围内*/
+    public static final int REFERENCE_WITHIN = 1;
+    /** 结果低于参考范围*/
+    public static final int REFERENCE_BELOW = 2;
+    /** 结果高于参考范围*/
+    public static final int REFERENCE_ABOVE = 3;
+
+    private static final String NUMBER = "([+-]?[0-9]+(?:\\.[0-9]+)?)";
+    private static final Pattern PLAIN_NUMBER = Pattern.compile(NUMBER);
+    // A doubled hyphen may be a separator or a minus sign, so it is not accepted.
+    private static final Pattern CLOSED_RANGE =
+            Pattern.compile(NUMBER + "\\s*(?:[~～]|-(?!\\s*-))\\s*" + NUMBER);
+    private static final Pattern SINGLE_LIMIT = Pattern.compile("(<=|>=|[<>≤≥])\\s*" + NUMBER);
+
     /** 指标代号*/
     public String itemCode;
     /** 指标名称*/
@@ -49,8 +70,8 @@
     }
 
     /**
-     * The result is a String, so numeric results are not parsed and are not compared with
-     * itemReferenceValue here.
+     * The result is returned as the text it was set to; see compareWithReference() for how a
+     * numeric result relates to itemReferenceValue.
      */
     public String getItemResult()
     {
@@ -94,6 +115,7 @@
 
     /**
      * Reads 0 when unset; this class attaches no meaning to particular flag values.
+     * compareWithReference() neither reads nor changes it, so the two may disagree.
      */
     public int getItemAbnormalFlag()
     {
@@ -103,6 +125,67 @@
     public void setItemAbnormalFlag(int itemAbnormalFlag)
     {
         this.itemAbnormalFlag = itemAbnormalFlag;
+    }
+
+    /**
+     * Tells where itemResult lies relative to itemReferenceValue, as one of the REFERENCE_
+     * constants. Understands ranges such as "3.5-9.5" or "-3~3", ends included, and single limits
+     * such as "<5.0" or "≥60". Any other text on either side gives REFERENCE_UNKNOWN.
+     */
+    public int compareWithReference()
+    {
+        if (itemResult == null || itemReferenceValue == null)
+        {
+            return REFERENCE_UNKNOWN;
+        }
+        Matcher number = PLAIN_NUMBER.matcher(itemResult.trim());
+        if (!number.matches())
+        {
+            return REFERENCE_UNKNOWN;
+        }
+        BigDecimal result = new BigDecimal(number.group(1));
+        String reference = itemReferenceValue.trim();
+
+        Matcher range = CLOSED_RANGE.matcher(reference);
+        if (range.matches())
+        {
+            return compareWithRange(result, new BigDecimal(range.group(1)),
+                    new BigDecimal(range.group(2)));
+        }
+        Matcher limit = SINGLE_LIMIT.matcher(reference);
+        if (limit.matches())
+        {
+            return compareWithLimit(result, limit.group(1), new BigDecimal(limit.group(2)));
+        }
+        return REFERENCE_UNKNOWN;
+    }
+
+    private static int compareWithRange(BigDecimal result, BigDecimal low, BigDecimal high)
+    {
+        if (low.compareTo(high) > 0)
+        {
+            return REFERENCE_UNKNOWN;
+        }
+        if (result.compareTo(low) < 0)
+        {
+            return REFERENCE_BELOW;
+        }
+        return result.compareTo(high) > 0 ? REFERENCE_ABOVE : REFERENCE_WITHIN;
+    }
+
+    private static int compareWithLimit(BigDecimal result, String sign, BigDecimal limit)
+    {
+        int order = result.compareTo(limit);
+        boolean inclusive = !"<".equals(sign) && !">".equals(sign);
+        if (order == 0 && inclusive)
+        {
+            return REFERENCE_WITHIN;
+        }
+        if (sign.startsWith("<") || "≤".equals(sign))
+        {
+            return order < 0 ? REFERENCE_WITHIN : REFERENCE_ABOVE;
+        }
+        return order > 0 ? REFERENCE_WITHIN : REFERENCE_BELOW;
     }
 
     @Override
